A menu button can be switched between its selected and deselected looks, but it never remembers which one it is showing. Code that drives the navigation menu has to keep its own record of the highlighted entry, and it needs an if/else whenever the state comes from a boolean. The button should remember its last state, report it, and accept the state as a single true/false value.

Right now `select` and `deselect` each change four things together: the root layout's background colour, the visibility of the indicator view, the icon's selected flag and the title's text colour. Neither one stores anything. The class header says so outright: nothing records which state is current, so callers must keep track of the selected item. The navigation drawer holds its buttons in an indexed collection, for example index 0 for the homepage entry and 3 for trailers. To work out which entry is highlighted, it probably keeps a separate index or runs its own if/else whenever it has a boolean. That bookkeeping belongs in the button, because the button is what changes its look.

My plan is a private boolean `menuSelected`. `select` sets it to true after applying the selected look, and `deselect` sets it to false. Two small public methods go with it. `isMenuSelected` returns the stored value. `setMenuSelected(boolean)` calls `select` or `deselect`, so the four visual changes stay defined in one place each. The header comment that says nothing records the state will be false after this, so I rewrite it to describe the new behaviour.

I could have overridden `setSelected` and `isSelected` from View, since the names fit. I chose not to. On a view group, `setSelected` passes the flag down to the children and refreshes drawable state, and the framework reads `isSelected` for state-list drawables. `select` already sets the icon's selected flag on its own to get the icon's selected variant. Reusing the framework's selected state for the whole compound view would change how every child's drawables respond, which is far beyond what this task needs. Separate names keep the framework's meaning untouched.

Edge cases. A freshly constructed button has had neither method called, so `menuSelected` is false and `isMenuSelected` reports false. That is correct only if the inflated layout starts with the deselected look. That is probably the case, but the layout still has to be checked. `setMenuSelected(true)` on a button that is already selected runs `select` again, which just reapplies the same colours and visibility, the same as calling `select` twice today. `select` and `deselect` keep their names, signatures and visual effects, so existing callers compile and behave as before.

Example: call `select()` and then `deselect()` on a button. Today the button ends up with the colorPrimary background and the invisible indicator, and there is no way to ask it which state it is in. After the change it looks the same and `isMenuSelected()` returns false. Call `setMenuSelected(true)` and the button gets the white background, the visible indicator, the selected icon and the ff6a6a6a title colour, and `isMenuSelected()` returns true. A test should check the default of false, that the reported value follows each `select` and `deselect` call, and that `setMenuSelected` produces the same indicator visibility and icon selected state as the matching explicit call.

@@ -2,8 +2,9 @@
  * Compound navigation item that inflates the menu_button layout into itself and shows an icon with
  * a title. Both can be set from the menuIcon and menuTitle XML attributes. select and deselect
  * switch between two fixed looks by changing the background, the indicator's visibility, the
- * icon's selected state and the title colour together. Nothing records which state is current, so
- * callers must keep track of the selected item.
+ * icon's selected state and the title colour together. The button remembers which look it last
+ * switched to; isMenuSelected reports it and setMenuSelected switches from a boolean. Before either
+ * select or deselect has been called it reports not selected.
  */
 package com.mitetor.cine35mm.Components;
 
@@ -24,6 +25,7 @@
 public class MenuButton extends LinearLayout {
     private String title;
     private Drawable icon;
+    private boolean menuSelected;
 
     private LinearLayout rootLayout;
     private View selectionIndicator;
@@ -93,6 +95,7 @@
         // variant.
         iconView.setSelected(true);
         titleView.setTextColor(getResources().getColor(R.color.ff6a6a6a));
+        menuSelected = true;
     }
 
     public void deselect(){
@@ -102,5 +105,20 @@
         selectionIndicator.setVisibility(View.INVISIBLE);
         iconView.setSelected(false);
         titleView.setTextColor(getResources().getColor(R.color.ffd7d7d7));
+        menuSelected = false;
+    }
+
+    // Kept apart from View's setSelected/isSelected so the framework's selected state, which
+    // select() sets on the icon only, is not pushed to every child.
+    public void setMenuSelected(boolean selected){
+        if(selected){
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    public boolean isMenuSelected(){
+        return menuSelected;
     }
 }
